The consent values that Identity stores are scattered across the class. ALLOW and DENY sit at the top, but UNKNOWN is declared at the very end, and the marker annotations for both value sets come after it. The consent marker exists but is applied to nothing, and the change-type field uses a differently qualified form of its marker than the constructor does. isTrackingAllowed also repeats raw comparisons against the consent constants. Each value set should be readable in one place, with its fields and parameters visibly tied to it, and the consent logic should stay easy to follow. Nothing observable should change.

Identity carries two separate int vocabularies. The change-type values, CHANGED_ALL through IDENTITY_REFRESH, describe which part of the identity a new row changes. The consent values, UNKNOWN, ALLOW and DENY, fill doTrackingApp and doTrackingCis. Both vocabularies use small integers that start at 0, so they overlap: UNKNOWN and CHANGED_ALL are both 0. The class is aware of this, because the comment on UNKNOWN warns against mixing the two sets. The layout still works against that warning.

The consent doc comment at the top names ALLOW and DENY and then sends the reader to the end of the class for UNKNOWN, which sits after toString. The two marker annotations, ChangeType and DoTracking, are also at the end. The ChangeType marker has a one-line comment. The DoTracking marker has none and is not applied anywhere in the class. To learn what a consent field may hold, a reader has to look in three places.

The markers are also used unevenly. The changeType field is written as `@Identity.ChangeType int` and the constructor parameter as `@ChangeType int`, two spellings of the same thing inside the class itself. doTrackingApp and doTrackingCis, as fields and as constructor parameters, are plain ints, although a marker exists for exactly this purpose. Because both markers have source retention, they cannot enforce anything at runtime. Their only value is to document intent for readers and for tools that read source annotations, and an unapplied marker fails even at that.

isTrackingAllowed is the only logic that interprets the consent values. It builds two booleans. The first is true when both fields equal UNKNOWN. The second is true when either field equals DENY. It returns true only when neither boolean holds. The rule is right, but it is written as four raw comparisons of a field against a constant, two per boolean. Both operands of each boolean repeat the same comparison, so the intent, "this consent is still open" and "this consent was refused", is buried in the equality tests.

My plan is to give each vocabulary a single home and express the consent rule through two small named predicates. UNKNOWN moves up beside ALLOW and DENY in ascending order, so the block reads 0, 1, 2, and the DoTracking marker follows directly, with a short comment saying what it marks. The warning about the clash with CHANGED_ALL moves into the consent doc comment, where the constants are now declared, so it keeps its meaning. The ChangeType marker likewise moves to follow IDENTITY_REFRESH, and the change-type comment says that fields carrying these values wear that marker. The block at the end of the class then holds nothing and goes away, and the class closes right after toString.

Java allows a nested annotation type to be declared anywhere in the class body. Using a marker before its declaration also compiles, so placement is purely about readability. Moving UNKNOWN above its uses in isTrackingAllowed changes nothing either: it is a compile-time constant, and the order of static final int declarations has no effect on their values.

Next, the fields and constructor parameters for the two consent values get `@DoTracking`, and the changeType field drops its `Identity.` qualifier to match the parameter. Marker annotations among the modifiers, as in `public final @DoTracking int`, follow the same form the class already uses for changeType. The markers have no @Target, so they are allowed on fields and parameters.

For isTrackingAllowed, I considered collapsing the body into one boolean expression: not both unknown, and neither denied. That is shorter, but it drops the two explanatory comments the method has, and those comments are the clearest description of the policy in the class. I prefer two private static helpers, isUnknown(int) and isDenied(int), each comparing a single consent value with its constant. The method body then reads as the policy does: both consents unknown, or either consent denied.

The local booleans would otherwise share their names with the helpers. Java allows that, but it reads badly, so I rename them bothUnknown and anyDenied, which also states whether "and" or "or" applies. The helpers are private, so no caller can come to depend on them. The parameters carry @DoTracking as well, for consistency.

I rejected a nested enum or a value class for consent. The DAO and the insertion adapter bind doTrackingApp and doTrackingCis as longs. Other code passes them as plain ints: the engine passes ALLOW or DENY to setTracking, the factory passes a raw `tracking` and a 0, and tests pass 0 and Identity.DENY directly. Changing the field type would break all of these and would also affect the stored column values. The int constants and the public field names have to stay exactly as they are.

The behaviour must be identical for every input, including values outside 0 to 2, which the existing comment says count as neither unknown nor denied. isUnknown and isDenied compare only for equality with 0 and 2, so a value such as 7 still makes both false. Take app ALLOW (1) and cis UNKNOWN (0). Today isUnknown is false because app is not 0, isDenied is false, and the result is true. With the new lines, bothUnknown is false because isUnknown(1) is false, anyDenied is false, and the result is true. Take app UNKNOWN (0) and cis DENY (2). Today isUnknown is false and isDenied is true, so the result is false. With the new lines, anyDenied is true through isDenied(2), and the result is false. Both UNKNOWN gives bothUnknown true and a false result in either version. The worked-example comment in the method stays accurate and stays in place.

Nothing else moves. The column-name constants, isReady, equals, hashCode and toString are untouched, and so are the constructor's parameter order and its assignments. Source-retention annotations do not appear in class files, so the change cannot affect the DAO code that reads these fields or anything that looks at the class at runtime.

Callers that pass literals, such as the factory's `3` for the change type or `0` for a consent, still compile. The markers check nothing. They only point readers and source tools to the right constant set.

A test for this should pin the full truth table of isTrackingAllowed over {UNKNOWN, ALLOW, DENY} squared. Allowed exactly when neither field is DENY and not both are UNKNOWN means three combinations are allowed and six are not. It should also check one out-of-range value, such as 7 paired with UNKNOWN, which should be allowed. It is worth asserting that UNKNOWN, ALLOW and DENY are still 0, 1 and 2, since stored rows depend on those numbers.

@@ -19,11 +19,21 @@
 
 public class Identity {
     /**
-     * Consent values for doTrackingApp and doTrackingCis, alongside UNKNOWN (0), which is declared
-     * at the end of the class.
-     */
+     * Consent values for doTrackingApp and doTrackingCis. UNKNOWN is the "not yet decided" value.
+     * It is 0, the same number as CHANGED_ALL, so the consent and change-type constants must not
+     * be mixed. Fields and parameters holding these values are marked with {@link DoTracking}.
+     */
+    public static final int UNKNOWN = 0;
     public static final int ALLOW = 1;
     public static final int DENY = 2;
+
+    /**
+     * Source-only marker for consent values (UNKNOWN, ALLOW, DENY); it carries no checks at
+     * runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DoTracking {}
+
     static final String TABLE_NAME = "Identity";
     static final String COLUMN_ID = "_id";
     static final String COLUMN_CHANGE_TYPE = "change_type";
@@ -39,7 +49,7 @@
 
     /**
      * Values for changeType, recording which part of the identity a new row changes; CHANGED_ALL
-     * is 0.
+     * is 0. Fields and parameters holding these values are marked with {@link ChangeType}.
      */
     public static final int CHANGED_ALL = 0;
     public static final int CHANGED_ENVIRONMENT_ID = 1;
@@ -48,9 +58,15 @@
     public static final int CHANGED_ADVERTISEMENT_CONSENT = 4;
     public static final int IDENTITY_REFRESH = 5;
 
+    /**
+     * Source-only marker for changeType values; it carries no checks at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeType {}
+
     public final long id;
 
-    public final @Identity.ChangeType int changeType;
+    public final @ChangeType int changeType;
 
     public final String environmentId;
 
@@ -60,9 +76,9 @@
 
     public final String jweToken;
 
-    public final int doTrackingApp;
-
-    public final int doTrackingCis;
+    public final @DoTracking int doTrackingApp;
+
+    public final @DoTracking int doTrackingCis;
 
     /**
      * Package-private; outside code reads it through isReady(), which adds the consistency check.
@@ -79,8 +95,8 @@
                     String userId,
                     String adId,
                     String jweToken,
-                    int doTrackingApp,
-                    int doTrackingCis,
+                    @DoTracking int doTrackingApp,
+                    @DoTracking int doTrackingCis,
                     boolean isReady,
                     PpIdValues ppId,
                     String refreshAfter) {
@@ -111,13 +127,21 @@
 
     public boolean isTrackingAllowed() {
         // Tracking is not allowed while both consents are still unknown.
-        boolean isUnknown = doTrackingApp == UNKNOWN && doTrackingCis == UNKNOWN;
+        boolean bothUnknown = isUnknown(doTrackingApp) && isUnknown(doTrackingCis);
         // We can't send any events if the consent is denied.
-        boolean isDenied = doTrackingApp == DENY || doTrackingCis == DENY;
-        // Worked through: app ALLOW with cis UNKNOWN gives isUnknown false and isDenied false, so
-        // true. Both UNKNOWN gives false, and DENY in either field gives false whatever the other
-        // holds. Values outside 0–2 count as neither unknown nor denied.
-        return !isUnknown && !isDenied;
+        boolean anyDenied = isDenied(doTrackingApp) || isDenied(doTrackingCis);
+        // Worked through: app ALLOW with cis UNKNOWN gives bothUnknown false and anyDenied false,
+        // so true. Both UNKNOWN gives false, and DENY in either field gives false whatever the
+        // other holds. Values outside 0–2 count as neither unknown nor denied.
+        return !bothUnknown && !anyDenied;
+    }
+
+    private static boolean isUnknown(@DoTracking int consent) {
+        return consent == UNKNOWN;
+    }
+
+    private static boolean isDenied(@DoTracking int consent) {
+        return consent == DENY;
     }
 
 
@@ -178,18 +202,4 @@
                 ", refreshAfter=" + refreshAfter +
                 '}';
     }
-
-    /**
-     * The "not yet decided" value for both consent fields. It is 0, the same number as
-     * CHANGED_ALL, so the two sets of constants must not be mixed.
-     */
-    public static final int UNKNOWN = 0;
-    /**
-     * Source-only marker for changeType values; it carries no checks at runtime.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ChangeType {}
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface DoTracking {}
 }
